Promoted course cards can show prices that make no sense. When a coupon is worth more than the course, the card shows a negative amount. The struck-through original price also appears on every promoted card, even when it is equal to or lower than the price being charged, so the card advertises a reduction that does not exist. A coupon should never take the displayed price below zero, and the original price should appear only when it is higher than the current one. Tags, colours and cards with a real reduction should stay as they are.

The limited-free, group-buy and coupon branches all treat the original price the same way. Each one sets `tv_original_price.visibility` to `View.VISIBLE` and fills it with `item.price` behind the currency sign. None of them looks at the amount that ends up in `price`, so the struck amount is displayed whether or not the buyer saves anything. That is the first half of the problem.

The second half is in the coupon branch. It computes `leftAmount` with `ArithUtil.sub(item.price,item.coupon_amount)` and passes the result through `ArithUtil.subZero` straight into the displayed text. The comment there gives 99 minus 20 as 79, so this is an ordinary subtraction with no lower limit in the branch. I infer that neither helper limits the result either; `subZero` probably only tidies trailing zeros, which is worth a quick check.

Take a coupon item with price 99 and `coupon_amount` 120. With plain subtraction, the present lines give -21, and the card reads ￥-21 next to a struck ￥99. With the new lines, `isBelowZero` recognises the negative result, `currentAmount` becomes "0", and the card reads ￥0 next to the struck ￥99. The original price stays because 99 is higher than 0, and the reduction is real.

Now take a group-buy item with price 99 and `group_amount` 99. Today the card shows ￥99 in orange beside a struck ￥99. After the change, `bindOriginalPrice` compares 99 with 99, finds no reduction, and sets the original price to `View.GONE`, so only the orange ￥99 remains. If `group_amount` were 109, the struck ￥99 would be hidden as well, and the card would still show ￥109, because that is the group price in the data. A `group_amount` of 79 keeps both amounts, as now.

I considered limiting only the coupon result, since the negative amount is the most striking symptom. That would leave a coupon of 0 showing the same price twice, once struck through, and it would do nothing for group-buy. The rule that a struck price must be higher than the current one belongs to all three promotion branches, so I want it in one place that each of them calls, not in three separate conditions that can drift apart.

Another option is to send an item without a real reduction to the plain-price case, whose comment says that the tag is hidden and only the regular price shows. I reject that because the tag carries information of its own. A group-buy course is still sold as a group purchase even when the amount is not lower, and the flags on the item are what select the tag. Correcting the amounts is this adapter's job, whereas overruling the flags is not. So 拼团 and 优惠 stay, along with their backgrounds and text colours.

For a coupon that exceeds the price I display ￥0 and not the 免费 text of the limited-free branch. That branch has its own tag and its own green colour, and borrowing its wording would blur two different promotions. A coupon exactly equal to the price already produces a zero amount through the existing calls, and that path does not change: `isBelowZero` is false for zero, so `ArithUtil.subZero(leftAmount)` still supplies the text.

The limited-free branch needs the same comparison, with 0 as the current price. An item priced at 0 and flagged as limited-free shows a struck ￥0 beside 免费 today, which is the same false reduction. Passing 0 to `bindOriginalPrice` hides it, while a price of 99 is still struck through. The comment above that branch says that the struck price is shown without any condition, so it has to be reworded, and so does the group-buy comment saying that the original price stays visible.

The comparison works on the values that `ArithUtil.subZero` returns, which are the same values that go into the text. I do not want to assume their exact type, so `toAmount` accepts any value and parses its string form with `toDoubleOrNull`. A `Double` is sufficient because it only decides an ordering and never produces the displayed amount. It also makes "99.00" and "99" equal, which a string comparison would not do.

Unreadable amounts need a defined outcome. If either side cannot be parsed, `bindOriginalPrice` keeps the original price visible, which is what the branches do today. Likewise, `isBelowZero` returns false for something it cannot read, so the text comes from `ArithUtil.subZero` as before. Hiding a price only because its format is unexpected would be a new fault, and I prefer to act only when the numbers clearly show there is no reduction.

Recycled rows matter here, because a holder may have hidden the original price for the previous item. `bindOriginalPrice` therefore sets the visibility in both outcomes and always writes the text, so a card with a real reduction gets its struck price back. The pre-sale check changes only the tag and the buyer text, so a course that is not yet on sale gets the corrected amounts too. `ClassifyLevelTwoMultAdapter` constructs this adapter from `allMainBean.hotCourseBeans`, and the constructor does not change.

A test should bind items and check the text and the visibility together. For coupons, the pairs 99 and 20, 99 and 99, 99 and 120, and 99 and 0 cover the ordinary case, both sides of zero and no saving at all. For group-buy, amounts below, equal to and above the price are enough, and limited-free needs a price of 99 and one of 0. Binding an item without a reduction and then a reduced one to the same holder should also pin down that the struck price comes back.

@@ -4,6 +4,8 @@
  * cases each set the visibility of the tag, free label, struck original price and current price.
  * That way a recycled row never keeps the previous item's layout. A final check for a sale start
  * time still in the future overrides the tag and buyer text set by the price branch.
+ * The struck original price shows only while it is higher than the current price, and a coupon
+ * larger than the price brings the current price to zero rather than below it.
  */
 package com.dorvoNix.classroom.model.classify.adapter
 
@@ -62,16 +64,15 @@
             price.visibility= View.INVISIBLE
         }else{
             buyers.text="${StringUtils.showMoreThan1W(item.sale_number)}人购买"
-            // Limited-free shows the struck original price next to a green fixed text instead of
-            // an amount.
+            // Limited-free shows a green fixed text instead of an amount. The struck original price
+            // stands next to it when the course normally costs more than 0.
             if (item.is_team_buy=="1"){
                 tv_tag.visibility=View.VISIBLE
                 tv_tag.text="限免"
                 tv_tag.setBackgroundResource(R.drawable.shape_corner_8_base_green_lefttop)
                 tv_free.visibility= View.GONE
-                tv_original_price.visibility= View.VISIBLE
                 price.visibility= View.VISIBLE
-                tv_original_price.text = "￥"+ ArithUtil.subZero(item.price)
+                bindOriginalPrice(tv_original_price,ArithUtil.subZero(item.price),0)
                 price.setTextColor(ContextCompat.getColor(mContext,R.color.base_green))
                 price.text = "免费"
             }else if (item.is_group_buy=="1"){
@@ -79,26 +80,27 @@
                 tv_tag.text="拼团"
                 tv_tag.setBackgroundResource(R.drawable.shape_corner_8_base_orange_lefttop)
                 tv_free.visibility= View.GONE
-                tv_original_price.visibility= View.VISIBLE
                 price.visibility= View.VISIBLE
-                tv_original_price.text = "￥"+ ArithUtil.subZero(item.price)
                 price.setTextColor(ContextCompat.getColor(mContext,R.color.base_orange4))
-                // The group-buy amount replaces the regular price; the original price stays
-                // visible and struck through for comparison.
-                price.text =SpanUtil.setTextViewSizeSpannable("￥"+ ArithUtil.subZero(item.group_amount),1,10f,18f)
+                // The group-buy amount replaces the regular price; the original price is struck
+                // through for comparison only when the group-buy amount is really lower.
+                val groupAmount=ArithUtil.subZero(item.group_amount)
+                bindOriginalPrice(tv_original_price,ArithUtil.subZero(item.price),groupAmount)
+                price.text =SpanUtil.setTextViewSizeSpannable("￥"+ groupAmount,1,10f,18f)
             }else if (item.is_coupon=="1"){
                 tv_tag.visibility=View.VISIBLE
                 tv_tag.text="优惠"
                 tv_tag.setBackgroundResource(R.drawable.shape_corner_8_base_red_lefttop)
                 tv_free.visibility= View.GONE
-                tv_original_price.visibility= View.VISIBLE
                 price.visibility= View.VISIBLE
-                tv_original_price.text = "￥"+ ArithUtil.subZero(item.price)
                 price.setTextColor(ContextCompat.getColor(mContext,R.color.base_red3))
                 // The shown price is the regular price minus the coupon, e.g. price 99 and
-                // coupon_amount 20 give 79.
-                var leftAmount=ArithUtil.sub(item.price,item.coupon_amount)
-                price.text =SpanUtil.setTextViewSizeSpannable("￥"+ ArithUtil.subZero(leftAmount),1,10f,18f)
+                // coupon_amount 20 give 79. A coupon_amount above the price, e.g. 120, gives 0,
+                // because a course cannot cost less than nothing.
+                val leftAmount=ArithUtil.sub(item.price,item.coupon_amount)
+                val currentAmount=if (isBelowZero(leftAmount)) "0" else ArithUtil.subZero(leftAmount)
+                bindOriginalPrice(tv_original_price,ArithUtil.subZero(item.price),currentAmount)
+                price.text =SpanUtil.setTextViewSizeSpannable("￥"+ currentAmount,1,10f,18f)
             }else{
                 // With no promotion the tag is hidden and only the regular price shows in red. The
                 // text and background set here stay hidden unless the pre-sale check below makes
@@ -128,4 +130,37 @@
         }
 
     }
+
+    /**
+     * Fills the struck original price and shows it only while it is higher than the price charged
+     * now. A struck amount equal to or below the current price would announce a reduction that
+     * does not exist.
+     *
+     * @param originalPrice regular price as displayed, without the currency sign
+     * @param currentPrice price charged under the promotion, in the same form
+     */
+    private fun bindOriginalPrice(tv_original_price: TextView, originalPrice: Any?, currentPrice: Any?) {
+        tv_original_price.text = "￥"+ originalPrice
+        val original=toAmount(originalPrice)
+        val current=toAmount(currentPrice)
+        // Without two readable amounts there is nothing to compare, so the original price stays
+        // visible. Both outcomes set the visibility because the holder may be a reused one.
+        if (original==null || current==null || original>current){
+            tv_original_price.visibility= View.VISIBLE
+        }else{
+            tv_original_price.visibility= View.GONE
+        }
+    }
+
+    // An amount that cannot be read is not treated as negative.
+    private fun isBelowZero(amount: Any?): Boolean {
+        val value=toAmount(amount)
+        return value!=null && value<0
+    }
+
+    // Used for comparing only; the displayed text always comes from the amount itself. Parsing
+    // makes "99.00" and "99" equal, which comparing the strings would not.
+    private fun toAmount(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()
+    }
 }
